A background session refresh can outlive the login it was started for. If the user logs out or a new authentication begins while a refresh is finishing, its late key is applied to whatever session is current, and its outcome is still reported to the session handlers as if it concerned that session. A late key can also slip in around the wiping of stored keys at logout. Late keys and outcomes from an ended login should be discarded, including when no new login has followed, and logout should leave no stored key behind from a refresh. Token requests to the app should keep working as they do today.

Each AuthenticatingCommand makes createNewSession clear the old state, load a Session for the user and build a SessionRefresherImpl. The last constructor argument is `this`, so every refresher ever built reports to the same SessionManagerImpl. The callback onNewSession then evaluates `session?.setSessionKey(sessionKeyInfo) ?: false`, which takes whichever session is current when the call arrives. Nothing in that call says which login the refresher belongs to.

That would be harmless if destroy guaranteed silence, but I cannot assume it does. The flag passed to it is named interruptRefresher, and a logout with SESSION_TOKEN_REVOKED passes false, so a running task is probably left to finish in that case. Even with true, an interrupt does not stop a thread that has already received its response and is about to call back. The comment saying that two refreshers never coexist is therefore too optimistic: the objects are replaced in order, but the old one's work can overlap with the new one's.

Take a login for "u1" whose refresh has just obtained the key "k1" when an AuthenticatingCommand for "u2" arrives. Today, if createNewSession finishes first, onNewSession reads the session field, finds the session for "u2" and hands it "k1". With the new handler, the owner is the session for "u1", the comparison `session === owner` is false, and onNewSession returns false without touching the session for "u2". A refresh belonging to "u2" has the current session as its owner, so its key is applied as before.

Logout has a related gap. clearSession takes the lock, but sessionKeyPrefs.clearAll() runs after the lock is released, and onNewSession takes no lock at all. Suppose a refresh reads a non-null session, logout then clears the session and wipes the prefs, and only after that does setSessionKey run with "k1". Session is loaded from sessionKeyPrefs, so setSessionKey probably writes there too, and "k1" would be stored again after the wipe. If the ownership check and the key update share one lock with the clear and the wipe, only two orders remain: the key is applied and then wiped, or it arrives late and is refused. The same lock also stops createNewSession from loading keys between the clear and the wipe.

I bind the handler to the Session instance rather than to the refresher, because the handler has to exist before the refresher is constructed. Comparing user ids would not be enough, since the same user can log in twice and the first login's refresh would still pass. Identity separates those two logins. Checking only for a null session would cover logout but not a switch to a new login. I keep SessionManagerImpl as a SessionRefresherHandler and let the bound handler forward to it, so the existing callback code stays the single place that acts on a valid call.

Outcomes need the same ownership check, because a stale error or revocation would otherwise be passed on as though it concerned the current login. I take the lock only for the comparison and release it before forwarding, since the handlers run app code that should not execute under this lock. That leaves a tiny window in which a login ends between the check and the forwarded report, which I accept. A revocation reported while its session is current still goes through; the logout it probably triggers comes afterwards. Token requests are forwarded unconditionally, because the refresher may be waiting for an answer and silently dropping the request could leave it stuck.

The main risk is lock order. clearSession calls destroy while holding this object's lock, and onNewSession now needs that lock on the refresher's thread. If destroy waits for the running task, or takes a lock that the refresher holds during its callbacks, the two could deadlock. I expect destroy only to cancel work, but that has to be checked. The check also relies on nothing else reassigning the session during a login, which needs confirming because the property is a var.

Tests should capture the handler given to a first refresher, start a second login, and then assert that a late onNewSession returns false, leaves the second session's key alone, and that a late outcome reaches neither session handler. A second case should do the same after a plain logout and check that no saved key remains. A third should repeat the login with the same user id, and a fourth should confirm that the current refresher's key and outcomes still get through.

@@ -4,8 +4,9 @@
  * user from the stored key prefs and builds a refresher with the auth token. An authenticated
  * command then stores the received key and services in that session, and a logout clears both and
  * wipes the stored keys. The refresher calls back into this object to apply new keys, ask the app
- * for a token and report outcomes to the internal and app session handlers. Creating and clearing
- * the session and refresher run under a lock on this object.
+ * for a token and report outcomes to the internal and app session handlers. Its keys and outcomes
+ * count only while the session it was built for is current. Creating and clearing the session and
+ * refresher, wiping the stored keys and applying a refreshed key run under a lock on this object.
  */
 package com.sendbird.android.internal.network.session
 
@@ -84,9 +85,14 @@
 
     private fun logoutSession(reason: LogoutReason) {
         Logger.d(">> SessionManagerImpl::logoutSession($reason)")
-        // A revoked token passes false to the refresher's destroy; every other reason passes true.
-        clearSession(interruptRefresher = reason != LogoutReason.SESSION_TOKEN_REVOKED)
-        sessionKeyPrefs.clearAll()
+        // The wipe shares the lock with the clear, so a refreshed key is either applied before both
+        // and wiped, or arrives after both and is refused.
+        synchronized(this@SessionManagerImpl) {
+            // A revoked token passes false to the refresher's destroy; every other reason passes
+            // true.
+            clearSession(interruptRefresher = reason != LogoutReason.SESSION_TOKEN_REVOKED)
+            sessionKeyPrefs.clearAll()
+        }
     }
 
     override fun onEvent(command: Command, completionHandler: () -> Unit) {
@@ -129,21 +135,48 @@
     private fun createNewSession(auth: AuthenticatingCommand) {
         synchronized(this@SessionManagerImpl) {
             Logger.d("createNewSession: ${auth.userId}")
-            // The old refresher is destroyed before its replacement is built, so two refreshers
-            // never coexist.
+            // The old refresher is destroyed before its replacement is built. A task it still has
+            // running may finish later; its handler then discards the key and the outcome.
             clearSession(interruptRefresher = true)
 
-            session = Session.loadFromCache(auth.userId, sessionKeyPrefs)
+            val newSession = Session.loadFromCache(auth.userId, sessionKeyPrefs)
+            session = newSession
             // The third argument records whether an app session handler was set at this moment;
             // setting one later does not change it for this refresher.
             sessionRefresher = SessionRefresherImpl(
                 context,
                 auth.authToken,
                 sessionHandler != null,
-                this
+                refresherHandlerFor(newSession)
             )
         }
     }
+
+    /**
+     * Handler for the refresher built along with [owner]. Once [owner] is no longer the current
+     * session, new keys are refused and outcomes are dropped.
+     */
+    private fun refresherHandlerFor(owner: Session?): SessionRefresherHandler =
+        object : SessionRefresherHandler {
+            override fun onNewSession(sessionKeyInfo: SessionKeyInfo): Boolean =
+                synchronized(this@SessionManagerImpl) {
+                    session === owner && this@SessionManagerImpl.onNewSession(sessionKeyInfo)
+                }
+
+            // Always forwarded, since the refresher may be waiting for the answer.
+            override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) =
+                this@SessionManagerImpl.fetchNewToken(sessionTokenRequester)
+
+            override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
+                // Only the check holds the lock; the handlers must not run under it.
+                val isCurrent = synchronized(this@SessionManagerImpl) { session === owner }
+                if (!isCurrent) {
+                    Logger.d("dropping refresh result of an ended session: $refreshResult")
+                    return
+                }
+                this@SessionManagerImpl.onRefreshSessionTaskFinished(refreshResult)
+            }
+        }
 
     /** [SessionRefresherHandler] **/
 
